The block that offers to create articles for imported stock rows says how many codes have no article, but not how many rows are currently marked for inclusion. The button only shows whether at least one is marked, so someone reviewing a long import has to count the ticks by hand. Let a screen choose to show that number inside the label's brackets, after the existing count, in the form "(3, selecionados: 2)". It must be off unless asked for: current callers keep the same label, and the rules that enable the button stay as they are.

The label is built in one expression: the opening text "Criar artigos novos para os códigos sem artigo (", a closing ")", and the number list.size() minus existingCount between them. That number describes the import as a whole. It does not change when someone marks or unmarks a row, because neither the list size nor existingCount depends on the include flag of a row.

The include flag is read in only one place, the loop that decides whether the button is enabled. That loop stops at the first marked row and keeps a yes or no, so the information a reviewer would want is passed over. One marked row and forty marked rows look the same in this block. The need is therefore mostly a matter of keeping a number that the code is already halfway to computing.

I want this as a choice made by whoever builds the section, not as a new fixed label. The label text is something users already see, and a screen with little room may prefer the short form. So the class gets a boolean, showIncludedCount, and a constructor that takes it as a seventh argument. The existing constructor with six arguments stays and passes false, which means code that builds the section today compiles unchanged and gets the same text.

For the display I considered a second line of text under the row. That would mean another emitted element, present on some passes and absent on others, inside a block whose open and close calls are balanced by hand. Extending the text of the label that is already there avoids that: the same call with the same layout arguments runs in both modes, and only the string differs. It also keeps the two numbers next to each other, which is where they are compared.

The change to the string is confined to its closing piece. Today it is the literal ")"; in the new version it comes from a small private method, countSuffix, which returns ")" when the option is off and ", selecionados: " plus the number plus ")" when it is on. The opening text, the subtraction and the helper that joins them stay in place, so the default label cannot drift from what it is now.

Take seven rows, an existingCount of 4 and two rows marked. The present lines give a label ending in "(3)", and the button is enabled if showAll is off. With the six-argument constructor the new lines give exactly that again. With the option on, the label ends in "(3, selecionados: 2)" and the button state is the same as before. If the user then unmarks both rows, the label ends in "(3, selecionados: 0)" and the button is disabled, so the text now explains why.

I deliberately avoid a phrase such as "2 de 3". The first number subtracts existingCount, while the marked rows are counted over the whole list, and nothing in this class guarantees that only rows without an article can be marked. With seven rows, an existingCount of 4 and five marked, "5 de 3" would read as a mistake, whereas two separately labelled numbers remain true. Putting the word before the number also saves a singular and plural form, since "selecionados: 1" reads acceptably.

For counting, I would rather not have one loop that looks for a marked row and a second that counts them, because they would have to agree on what marked means. A single private method, countIncluded, walks missingCodes and takes a limit at which it stops. The label asks with Integer.MAX_VALUE and gets the full number; the button asks with 1 and only compares the answer with zero. The loop in the middle of the drawing code then shrinks to one assignment.

The limit is there to preserve behaviour, not just to save work. The present loop reads nothing past the first marked row, and since each element is cast to StockImportRow as it is read, a wrongly typed element further along goes unnoticed. With a limit of 1 the new loop stops at the same element, so with the option off the same elements are read as today. With the option on, the whole list is read, and a wrong element anywhere would throw; that is consistent with what the field comment already says the list must hold. That comment names e as the place of the cast, so it has to name the new method instead.

The other conditions carry over too. When showAll is set, the button expression stops before it counts anything, just as the present condition skips the loop. An empty list used to be tested separately; now the loop simply finds no elements and returns 0, and 0 is not greater than 0, so the button stays disabled. For an empty list with existingCount 0 the label ends in "(0)" by default and "(0, selecionados: 0)" with the option on.

One case needs a decision: showAll and the new option both on. The button is disabled then, but rows may still be marked. I let the label report them anyway, because the number describes the rows, not what the button would do, and making it drop to zero or vanish would contradict the ticks themselves. The comment on the new field says so, to keep a later reader from taking it for an oversight. The cost is at most two full passes over the list each time the block is drawn, which should be negligible for an import a person reviews by eye.

Nothing turns the option on by itself. The screen that builds this section probably has a single place to do it, and that still has to be checked and switched over when the number is wanted there. I also assume that the section is drawn again after a row is marked or unmarked, since the button state already relies on the same flag; if that holds for the button, it holds for the label.

A test should pin the default first: the six-argument constructor leaves showIncludedCount false, and the label text for seven rows with existingCount 4 still ends in "(3)". Then, with the option on, it should cover none, some and all rows marked, plus a marked row in last position, which catches a count that stops too early. For the button, the cases are no marked row, one marked row, an empty list, and showAll with a marked row, each giving the same enabled value with the option on and off.

@@ -3,7 +3,8 @@
  * p0.S_2.a control, given creating and onCreateClick, together with a label carrying a count, and
  * below the row a full-width button that runs onCreate. The count is missingCodes.size() minus
  * existingCount, and the button's enabled flag comes from scanning missingCodes for a row whose
- * include is set. On a pass where the guard holds, only composer.Q() runs; otherwise two nested
+ * include is set. With showIncludedCount on, the label also carries the number of such rows.
+ * On a pass where the guard holds, only composer.Q() runs; otherwise two nested
  * layout blocks are opened, filled and closed in order.
  */
 package app.invoice.ui;
@@ -29,18 +30,35 @@
     public final u4.c_2 onCreateClick;
     public final boolean showAll;
     /**
-     * Holds StockImportRow entries despite its name: e casts each element, so an element of any
-     * other type throws during the scan.
+     * Holds StockImportRow entries despite its name: countIncluded casts each element it reads, so
+     * an element of any other type throws during the scan.
      */
     public final List missingCodes;
+    /**
+     * Adds the number of rows marked for inclusion to the label, after the count. It describes the
+     * rows and not the button, so it is shown in the same way when showAll is set.
+     */
+    public final boolean showIncludedCount;
 
+    /**
+     * Creates the section with the plain label, which carries only the count.
+     */
     public MissingArticlesSection(boolean showAll, List missingCodes, u4.a_2 onCreate, boolean creating, u4.c_2 onCreateClick, int existingCount) {
+        this(showAll, missingCodes, onCreate, creating, onCreateClick, existingCount, false);
+    }
+
+    /**
+     * Creates the section and chooses whether the label also tells how many rows are marked for
+     * inclusion.
+     */
+    public MissingArticlesSection(boolean showAll, List missingCodes, u4.a_2 onCreate, boolean creating, u4.c_2 onCreateClick, int existingCount, boolean showIncludedCount) {
         this.showAll = showAll;
         this.missingCodes = missingCodes;
         this.onCreate = onCreate;
         this.creating = creating;
         this.onCreateClick = onCreateClick;
         this.existingCount = existingCount;
+        this.showIncludedCount = showIncludedCount;
     }
 
     @Override
@@ -104,32 +122,18 @@
             s0.d_2.R(modifier, composer, setModifier);
             p0.S_2.a(this.creating, this.onCreateClick, null, false, null, null, composer, 0);
             List list = this.missingCodes;
-            // Example count: 7 rows with existingCount 4 give 3, which is placed between the two
-            // fixed text pieces; 13 is the size argument passed through l4_2.b.
-            z3_2.b(q.u_2.c("Criar artigos novos para os códigos sem artigo (", ")", list.size() - this.existingCount), null, 0L, l4_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // Example count: 7 rows with existingCount 4 give 3, which is placed between the fixed
+            // opening text and the text from countSuffix; 13 is the size argument passed through
+            // l4_2.b.
+            z3_2.b(q.u_2.c("Criar artigos novos para os códigos sem artigo (", countSuffix(), list.size() - this.existingCount), null, 0L, l4_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             // First of the two composer.q(true) calls, matching the second composer.Z(); the
             // button below is emitted after it and before the final one.
             composer.q(true);
             // The button is enabled when showAll is off and at least one row is marked for inclusion.
-            if (!this.showAll && !list.isEmpty()) {
-                // The scan stops at the first included row: for [include false, include true, ...]
-                // enabled becomes true on the second element and the rest are not read, while a
-                // list with no included row ends false.
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        enabled = false;
-                        break;
-                    } else if (((StockImportRow) iterator.next()).include) {
-                        enabled = true;
-                        break;
-                    }
-                }
-            } else {
-                // An empty list or showAll set leaves the button disabled without scanning any
-                // row.
-                enabled = false;
-            }
+            // The limit of 1 ends the scan at the first included row: for [include false, include
+            // true, ...] the rest are not read. An empty list gives 0, and showAll set leaves the
+            // button disabled without scanning any row.
+            enabled = !this.showAll && countIncluded(1) > 0;
             // Button modifier: layout.c_2.c with 1.0F for width, then layout.c_2.e with 48.
             E0.q_2 heightIn = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
                     48);
@@ -143,4 +147,29 @@
         }
         return g4.n_2.a;
     }
+
+    /**
+     * Gives the text that follows the count in the label. Without showIncludedCount it is only the
+     * closing bracket; with it, 2 marked rows give ", selecionados: 2)".
+     */
+    private String countSuffix() {
+        if (!this.showIncludedCount) {
+            return ")";
+        }
+        return ", selecionados: " + countIncluded(Integer.MAX_VALUE) + ")";
+    }
+
+    /**
+     * Counts the rows marked for inclusion, reading no further once limit of them are found.
+     */
+    private int countIncluded(int limit) {
+        int included = 0;
+        Iterator iterator = this.missingCodes.iterator();
+        while (included < limit && iterator.hasNext()) {
+            if (((StockImportRow) iterator.next()).include) {
+                included++;
+            }
+        }
+        return included;
+    }
 }
